The reminder dialog gives callers no way to react when the user declines. Tapping the cancel text only closes the dialog, and the back key or a touch outside close it too without telling anyone. A caller that must act on a refusal, such as leaving a screen or exiting when an update is turned down, has no hook for it. It also cannot stop the dialog from being dismissed by the back key. Callers should be able to get one notification for every way the user declines, and to keep the dialog open until a button is chosen. Current callers must behave as they do now.

Right now the builder collects texts, a highlight flag and one confirm listener, and buildDouble wires both buttons. The cancel text gets a lambda that calls dialog.dismiss() and nothing else. The comment above it says plainly that cancel only dismisses and calls nothing back. The Dialog itself is left with its default cancelable behaviour, so the back key closes it too. A touch outside may close it as well, depending on the theme. Neither of those reaches any caller code. So there are three ways for the user to say no, and none of them can be observed.

The need is real for what this dialog is used for. It is created from a base version activity and from two login screens. These are places where declining probably matters: a refused update or a refused login-related action usually means the screen should do something else. Today the only way to learn about a refusal would be to hold on to the returned Dialog and attach a listener to it after the fact. That works against the builder's whole chained style.

I want one optional cancel listener on the builder and one switch for whether the dialog can be dismissed by the back key and a touch outside. For the listener's type, I keep View.OnClickListener, the same as the confirm side. That keeps the builder symmetrical, and callers can reuse the same lambda shape they already write for confirm. Using Runnable or DialogInterface.OnCancelListener was tempting, but it would give the two buttons different callback types for no gain. The view handed to the listener is always tvCancel, even when the refusal came from the back key. That gives callers something stable and non-null.

The central decision is how to funnel the three paths into one callback. One option is to call the listener from the cancel text's click lambda and again from a Dialog cancel listener. The cleaner option is to have the cancel text call dialog.cancel() instead of dialog.dismiss(). The back key and a touch outside already go through Dialog's cancel path. Dialog.cancel() posts a message that will fire the OnCancelListener and then dismisses. It also marks the dialog as cancelled, so repeated taps before it closes do not fire twice. Routing the button through cancel() puts every refusal on one path: a single setOnCancelListener on the Dialog that forwards to the builder's listener if one is set. The confirm button keeps calling dismiss(), and dismiss() does not trigger the cancel listener, so confirming never counts as declining.

For the switch, I add a cancelable field that defaults to true and pass it to dialog.setCancelable right after setContentView. A Dialog is cancelable by default, so passing true changes nothing for existing callers. Passing false makes Dialog ignore the back key and outside touches. Dialog.cancel() does not check that flag, though, so the cancel text still closes the dialog and still reaches the listener when the dialog is not cancelable. That is exactly the "only the buttons close it" behaviour I want. I call setCancelable only after requestWindowFeature and setContentView, which leaves the existing ordering comment true.

Here is one example. A caller sets content, confirm text and a confirm listener, as the login screens probably do, and the user presses back. Today the dialog closes and nothing is called. Afterwards cancelable is still true and onCancelListener is null, so the dialog closes and the forwarding lambda finds no listener and does nothing. The outcome is the same. If the user taps cancel, the dialog used to be dismissed directly. Now it is cancelled, which dismisses it, and again no listener runs. The user sees no difference.

Here is a second example. A caller adds setCancelable(false) and a cancel listener that finishes the activity. Pressing back now does nothing, because Dialog refuses to cancel. Tapping the cancel text calls dialog.cancel(). The dialog closes, and on the next message loop turn the listener runs with tvCancel and finishes the activity. Tapping confirm dismisses the dialog and runs the confirm listener, exactly as before. The cancel listener is not called.

The timing is worth stating. Dialog delivers the cancel callback through a message, so the listener runs after dismiss has already happened on the UI thread. That matches the confirm side's "close first, then call back" rule, and I say so in the setter's doc. A caller that dismisses the returned Dialog itself goes through dismiss(), so neither listener runs. I note that in the comment next to the return, so nobody expects a refusal callback from closing the dialog in code.

There is one interaction to keep in mind. If a caller later calls setOnCancelListener directly on the returned Dialog, it replaces the builder's forwarding listener. That is ordinary Dialog behaviour and probably not something any current caller does, and the builder setter now makes it unnecessary. The confirm listener stays unguarded, as it is today. This change is about the refusal side and does not alter what happens when confirm is tapped without a listener.

Several comments also need updating. The file header says the builder collects texts and a confirm handler. It now also collects an optional cancel handler and the cancelable choice. The buildDouble javadoc should say that the cancel text, the back key and a touch outside all reach the cancel callback. The inline comment claiming that cancel calls nothing back becomes false and has to be replaced with one describing the shared cancel path. The new fields get doc comments matching the style of the existing confirmHighLight note, and the setter docs follow the file's habit of Chinese javadoc on the public chained setters.

A test, most likely an instrumented or Robolectric one, should pin down four behaviours. Tapping cancel with a listener set calls it exactly once with the cancel TextView. Pressing back on a default dialog closes it and calls the listener. Pressing back with setCancelable(false) leaves the dialog showing and calls nothing. Tapping confirm never calls the cancel listener. One more case should check that a dialog built without any of the new setters still closes on cancel and back without throwing.

@@ -1,6 +1,7 @@
 /*
- * Collects texts and a confirm handler through chained setters. buildDouble then inflates
- * dialog_remind, fills it in and shows it. Setters that take a resource id resolve it at once
+ * Collects texts, a confirm handler, an optional cancel handler and whether the dialog may be
+ * dismissed by the back key through chained setters. buildDouble then inflates dialog_remind,
+ * fills it in and shows it. Setters that take a resource id resolve it at once
  * through the stored context, so create must come before them.
  */
 package com.soldalin.game.ui.dialog;
@@ -33,6 +34,16 @@
      */
     private boolean confirmHighLight;
     private View.OnClickListener onConfirmListener;
+    /**
+     * Optional. Called after the dialog closes through the cancel text, the back key or a touch
+     * outside where the theme allows it. The view passed in is always the cancel text.
+     */
+    private View.OnClickListener onCancelListener;
+    /**
+     * When false, the back key and a touch outside do nothing, so the dialog closes only through
+     * one of its two texts. Defaults to true, which is how a Dialog behaves on its own.
+     */
+    private boolean cancelable = true;
 
     public static RemindDialogBuild create(Context context) {
         RemindDialogBuild build = new RemindDialogBuild();
@@ -84,13 +95,32 @@
     }
 
     /**
-     * 创建双按钮弹窗并显示；未设置取消文字时用布局里的默认文字
+     * 点取消、按返回键或点外部关闭弹窗后回调，回调里的 View 总是取消按钮；不设置时只关闭弹窗
+     */
+    public RemindDialogBuild setOnCancelListener(View.OnClickListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Passing false keeps the dialog open on the back key and on a touch outside. The cancel text
+     * still closes it and still reaches the cancel listener.
+     */
+    public RemindDialogBuild setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 创建双按钮弹窗并显示；未设置取消文字时用布局里的默认文字。
+     * 点取消、按返回键和点外部都走同一个取消回调，点确认只走确认回调
      */
     public Dialog buildDouble() {
         Dialog dialog = new Dialog(context);
         // requestWindowFeature has to run before setContentView, as Android requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_remind);
+        dialog.setCancelable(cancelable);
         TextView tvContent = dialog.findViewById(R.id.tvContent);
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
         TextView tvConfirm = dialog.findViewById(R.id.tvConfirm);
@@ -104,14 +134,22 @@
         if (confirmHighLight) {
             tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.C_4E7BC0));
         }
-        // Cancel only dismisses and calls nothing back.
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // The cancel text goes through cancel() rather than dismiss(), so it shares one path with
+        // the back key and a touch outside: the dialog closes and then the cancel listener, if
+        // any, is called once with the cancel text as its view. cancel() ignores the cancelable
+        // flag, so the cancel text works even when the back key does not.
+        tvCancel.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (onCancelListener != null) {
+                onCancelListener.onClick(tvCancel);
+            }
+        });
         tvConfirm.setOnClickListener(v -> {
             dialog.dismiss();
             onConfirmListener.onClick(v);
         });
         // Each call makes and shows a new Dialog. The dialog is returned so the caller can dismiss
-        // it later.
+        // it later; dismissing it that way calls neither listener.
         dialog.show();
         return dialog;
     }
